When a setter hits a read-only transfer object, the only clue is an IllegalStateException saying "read-only". Its stack trace shows who tried to write, never who made the object read-only. That is often far away, for example inside a clone that freezes nested parts. Please add an opt-in diagnostic: when the JVM starts with the system property transferObject.traceReadOnly set to true, that exception should carry as its cause the place and thread where the object became read-only. With the property absent, exceptions and their message must stay as they are, and nothing about serialized data may change.

The whole read-only mechanism rests on one boolean. setReadOnly turns read_only to true, and checkReadOnly throws when it finds the flag set. Between those two moments nothing is remembered except that the freeze happened. The exception therefore describes the second moment completely, with a stack trace of the attempted write, and says nothing about the first. For a bug of the kind "why is this object frozen already", the first moment is the one that matters.

The clone code shows why this is hard to work out by reading. It calls setReadOnly on the new copy so that subclass overrides freeze the nested parts, then clears only the copy's own flag. A caller who goes through change() on a frozen object gets a writable clone whose nested parts may well be frozen. ChartTO, for one, walks an array of nested transfer objects, probably for exactly this purpose. Writing to such a part fails with "read-only" although the caller has just asked for something writable, and no explicit freeze appears anywhere in the caller's own code.

The natural remedy is to capture a stack trace at the moment the flag goes up and hand it over when the check fails. A Throwable created in setReadOnly but never thrown does this with the standard library alone, and an exception's cause is the place where every stack trace printer already looks. I prefer that to putting the origin into the message text: the message stays "read-only", so any code that compares it keeps working, and the trace keeps its structure.

Filling in a stack trace is far too expensive to do on every freeze, since transfer objects are frozen and cloned as a matter of routine. So it has to be an option, and a system property suits it because it needs no code change in the program being examined. I read it once into a static final boolean when the class initializes. With the option off, setReadOnly gains a single branch on a constant, and each object gains one reference field that stays null. The price is that switching the property later in a running JVM has no effect, which I state in the comment.

Reading a property in a static initializer carries a risk of its own. If a security manager refuses the read, Boolean.getBoolean lets the SecurityException through, and that would stop the base class of all transfer objects from initializing. A diagnostic that nobody asked for must not be able to do that, so a refused read simply counts as off.

In setReadOnly the trace is taken only after the early return for an object that is already frozen. The first freeze is the one that explains the state, and later calls leave both the flag and the trace alone. I include the class name and the current thread's name in the Throwable's message, because a freeze may come from a different thread than the failing write and a bare stack trace does not say which thread it belongs to.

Wherever the flag is copied or cleared, the trace has to follow, or it would start to mislead. copySelf hands read_only to another object, so it hands over the trace as well, and the target then reports the freeze its flag came from. clone resets the copy's flag to false, so it resets the copy's trace to null too. Otherwise a writable copy would hold on to a stack trace for a freeze that no longer applies. Nested parts frozen during the clone keep theirs, and that trace leads through clone, which is precisely the explanation missing today.

There is a subtlety in checkReadOnly. Passing the trace straight to the two-argument IllegalStateException constructor looks shorter, but with the option off it would pass an explicit null cause. Such an exception refuses a later initCause, while one built from the message alone accepts it. I therefore keep the present constructor and call initCause only when there is a trace, so the default behaviour stays the same even in that corner.

The new field has to be transient like the flag beside it. The class is Serializable with a fixed serialVersionUID, so a transient field leaves the Java serialized form alone, and an object restored that way comes back writable with no trace, which is consistent. A non-transient one would drag stack traces into stored data, which is out of the question.

Take an object on which setReadOnly is called from the main thread, followed by a setter that calls checkReadOnly. Under the present lines the result is an IllegalStateException with message "read-only" and getCause() equal to null. With the property set to true, the message is still "read-only", but getCause() returns a Throwable whose message is the class name followed by " made read-only on thread main" and whose top frame is setReadOnly in the base class. Without the property the new lines give the null cause again. If the same object is frozen a second time, that call returns false as it does now and the cause still points to the first call.

Since the option is fixed at class initialization, tests need one JVM with the property and one without. With it, I would pin down the unchanged message, a cause that leads to the first freeze, a clone of a frozen object that passes checkReadOnly, and a nested part whose cause passes through clone. Without it, I would pin down the null cause and that initCause still works on the caught exception. A Java serialization round trip with the option on should confirm that a frozen object still comes back writable.

@@ -2,6 +2,9 @@
  * Base of the transfer objects: it keeps a read-only flag with copy-on-write access through
  * change(). Cloning goes through cloneInternal and copySelf. The diff, patch and custom
  * serialization hooks do nothing here and are overridden by subclasses.
+ *
+ * Starting the JVM with -DtransferObject.traceReadOnly=true makes every object remember where it
+ * became read-only. A rejected modification then reports that place as the cause.
  */
 package com.fenvetro.mobtr.api;
 
@@ -12,10 +15,33 @@
 public abstract class TransferObject implements Serializable, Cloneable, CustomSerializable {
     private static final long serialVersionUID = -3616671891765995163L;
 
+    private static final String TRACE_PROPERTY = "transferObject.traceReadOnly";
+
+    /**
+     * Read once when this class is initialized; changing the property later has no effect.
+     * Off by default, because a stack trace for every frozen object is expensive.
+     */
+    private static final boolean TRACE_READ_ONLY = isTraceRequested();
+
     /**
      * Transient, so an object restored by Java deserialization comes back writable.
      */
     private transient boolean read_only;
+
+    /**
+     * Where read_only was set, or null if the object is writable or tracing is off. Transient
+     * like the flag it explains, so it never gets into serialized data.
+     */
+    private transient Throwable frozen_at;
+
+    private static boolean isTraceRequested() {
+        try {
+            return Boolean.getBoolean(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // A refused property read must not keep the transfer objects from loading.
+            return false;
+        }
+    }
 
     public TransferObject change() {
         // A frozen object yields a writable clone; a writable one is returned as is.
@@ -27,18 +53,25 @@
     }
 
     protected final void checkReadOnly() {
-        if (read_only)
-            throw new IllegalStateException("read-only");
+        if (read_only) {
+            IllegalStateException e = new IllegalStateException("read-only");
+            // Without a trace the cause stays uninitialized, so callers can still set their own.
+            if (frozen_at != null)
+                e.initCause(frozen_at);
+            throw e;
+        }
     }
 
     public Object clone() {
         try {
             TransferObject result = (TransferObject) cloneInternal();
             // setReadOnly runs the subclass overrides that freeze nested parts of the new copy,
-            // and then only the copy's own flag is cleared. A null from cloneInternal makes this
+            // and then only the copy's own flag and trace are cleared. Nested parts frozen here
+            // keep a trace that leads through this method. A null from cloneInternal makes this
             // line throw, which surfaces as InternalError.
             result.setReadOnly();
             result.read_only = false;
+            result.frozen_at = null;
             return result;
         } catch (Exception e) {
             throw new InternalError("This cannot happen: " + e);
@@ -61,6 +94,11 @@
         // second time.
         if (read_only)
             return false;
+        // Only the first freeze is recorded, since later calls return above.
+        if (TRACE_READ_ONLY) {
+            frozen_at = new Throwable(getClass().getName() + " made read-only on thread "
+                    + Thread.currentThread().getName());
+        }
         read_only = true;
         return true;
     }
@@ -74,7 +112,9 @@
     }
 
     protected void copySelf(TransferObject to) {
+        // The trace travels with the flag, so the target reports the freeze its flag came from.
         to.read_only = read_only;
+        to.frozen_at = frozen_at;
     }
 
     public TransferObject diff(TransferObject base) {
